The dashboard request callback repeats the same work for every request kind. Starting a request, handling a session failure and handling a BaseResponse delivered as success each go through a five-way choice whose branches are all identical. The two posting methods also repeat the loader reset in every branch, so the few real differences between kinds are buried. Please restructure these paths so that shared steps appear once and only genuine per-kind behaviour depends on the kind. Every kind must keep updating the same observables, with the same values and in the same order as today.

The class is driven by a single int, kind, and nearly every method opens with a switch on it. In onError, onStart and onSuccess that switch decides nothing. All five branches of onError call postFailure(failure), all five of onStart set showLoader to Boolean.TRUE, and all five of onSuccess call postError(data). A reader has to compare the five branches to learn that they match.

The comments already admit this. The one in onError says that every branch calls postFailure, the one in onStart says that every kind raises the loader the same way, and the one in onSuccess says the routing holds for every kind. When a comment has to explain that a switch has no effect, I would rather have code that says it directly.

postError is more interesting, because it holds one real difference. Every branch sets showLoader to false and posts the response to errorEvent. Kind 3 alone then posts new ClassSchedule(0) to toasts. That one statement is the only information in the whole switch, and today it sits fourth in a row of otherwise identical branches, where it is easy to miss or to lose in a careless cleanup.

postFailure really does vary by kind, so a choice belongs there. Kind 1 posts the failure to failureEvent, kind 2 posts new BannerListResponse(0) to successMessages, and kind 3 posts new ClassSchedule(0) to toasts. Kind 0 and the default post nothing more. The loader reset comes first in all five branches, though, so it is a common step that has been copied rather than a per-kind one.

The cost shows up when someone changes a shared step or introduces another request. A new kind falls into the default branches unless somebody adds a case, and the present layout invites them to copy a case into each of five switches when perhaps one needs it. If a copied branch forgets the loader reset, the spinner stays up for that request only, which is an unpleasant thing to track down.

So I make onError, onStart and onSuccess call their single action directly. In postError I run the two shared statements unconditionally and guard the extra schedule with a test for kind 3. In postFailure I lower the loader once, ahead of the switch, and keep the switch for the three kinds that post something. Its default branch then does nothing, which is what the comment above it already says about kind 0 and the default.

I consider splitting the class into one subclass per request, which would do away with the number altogether. Callers construct ResultCallback2 with the values 0 to 4, and ErrorResponseHandler takes the type in its constructor, so that route reaches well beyond this class. It is also heavy machinery for three methods that do not vary and one that varies by a single statement. Keeping kind, and reading it only where it matters, gets the clarity without disturbing anyone.

Replacing the bare numbers with named constants is tempting too, but it answers a different question. Names would make the cases easier to read while leaving five identical branches in place. I also leave onNext alone: according to the comment on kind, that value selects the payload type there, so a switch is probably justified, and hoisting its loader reset could alter what happens when a payload has the wrong type.

Take a callback of kind 3 whose onSuccess receives a response r. At present onSuccess enters case 3 and calls postError, which enters its own case 3, sets showLoader to false, posts r to errorEvent and posts a ClassSchedule built with 0 to toasts. With the new lines onSuccess calls postError straight away, the first two updates happen unconditionally, and the kind test passes, so the schedule follows. The three updates arrive in the same order with the same values.

Now take kind 4, which HomeViewModel uses, with onError receiving f. Today both switches fall to their defaults, and once the session check is done the only update is showLoader going to false. In the new form postFailure sets showLoader to false and then finds no matching case for 4, so nothing else is posted. For kind 1 the same call lowers the loader and then posts f to failureEvent, just as it does now.

Order deserves care, because an observer could react to the loader before the message arrives. In each old branch of postError and postFailure the loader reset is the first statement, so moving it ahead of the kind test cannot reorder anything. The session check in onError also stays ahead of the postFailure call. I keep setValue for the loader and postValue for the rest, since swapping one for the other could change when observers are notified.

Unusual values of kind need a thought as well. The constructor takes any int, so a negative number or 9 reaches the default branches today. Under the new code such a value fails the test for 3 in postError and matches no case in postFailure, which leaves the same two updates in the first method and the one in the second. No new exception path appears, and no method changes its name or signature.

The comment on kind needs attention too. It says the value selects the payload type and the failure handling, which omits the extra schedule that postError sends for kind 3. Once the redundant switches are gone, I can state exactly where the value counts: the payload in onNext and the additional posts in postError and postFailure. The onStart comment stays in substance, now above a single statement, and the one in onError shrinks to a pointer at postFailure.

A test should pin the whole sequence of updates, not just the final values, for kinds 0 to 4. For onStart it expects one loader update to true. For onSuccess it expects loader false and then errorEvent, with the schedule afterwards for kind 3 and no other. For onError it expects loader false followed by the failure, the banner list or the schedule for kinds 1, 2 and 3, and nothing further for 0 and 4. Those expectations should hold against both the present code and the new code, which makes the test a fair guard for this restructuring.

@@ -28,8 +28,9 @@
     public final HomeViewModel viewModel;
 
     /**
-     * Selects both the payload type expected in onNext and the failure handling, and it does not
-     * change after construction.
+     * Selects the payload type expected in onNext and what postError and postFailure post beyond
+     * the steps shared by every kind. onStart, onError and onSuccess do not depend on it, and it
+     * does not change after construction.
      */
     public final int kind;
 
@@ -45,25 +46,8 @@
         // Only a 401 reaches onError (ErrorResponseHandler): the session ended, whichever request. The
         // dashboard's other requests refused with it post nothing more, so one TokenExpireActivity opens.
         if (viewModel.sessionExpired.getValue() == null) viewModel.sessionExpired.postValue(failure);
-        // Every branch calls postFailure; the per-kind differences live there.
-        switch (kind)
-        {
-            case 0:
-                postFailure(failure);
-                break;
-            case 1:
-                postFailure(failure);
-                break;
-            case 2:
-                postFailure(failure);
-                break;
-            case 3:
-                postFailure(failure);
-                break;
-            default:
-                postFailure(failure);
-                break;
-        }
+        // The per-kind differences live in postFailure.
+        postFailure(failure);
     }
 
     @Override
@@ -132,79 +116,25 @@
     @Override
     public final void onStart()
     {
-        switch (kind)
-        {
-            case 0:
-                // Every kind raises the loader the same way, and each completion path resets it to
-                // false.
-                viewModel.showLoader.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                viewModel.showLoader.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                viewModel.showLoader.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                viewModel.showLoader.setValue(Boolean.TRUE);
-                break;
-            default:
-                viewModel.showLoader.setValue(Boolean.TRUE);
-                break;
-        }
+        // Every kind raises the loader the same way, and each completion path resets it to false.
+        viewModel.showLoader.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(BaseResponse data)
     {
         // A BaseResponse delivered here is routed to errorEvent through postError for every kind.
-        switch (kind)
-        {
-            case 0:
-                postError(data);
-                break;
-            case 1:
-                postError(data);
-                break;
-            case 2:
-                postError(data);
-                break;
-            case 3:
-                postError(data);
-                break;
-            default:
-                postError(data);
-                break;
-        }
+        postError(data);
     }
 
     public final void postError(BaseResponse response)
     {
-        switch (kind)
-        {
-            case 0:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                break;
-            case 1:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                break;
-            case 2:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                break;
-            case 3:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                // Only kind 3 also posts a ClassSchedule built with 0 to toasts, so the schedule
-                // observer receives a value after an error as well as after a success.
-                viewModel.toasts.postValue(new ClassSchedule(0));
-                break;
-            default:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                break;
+        viewModel.showLoader.setValue(Boolean.valueOf(false));
+        viewModel.errorEvent.postValue(response);
+        // Only kind 3 also posts a ClassSchedule built with 0 to toasts, so the schedule observer
+        // receives a value after an error as well as after a success.
+        if (kind == 3) {
+            viewModel.toasts.postValue(new ClassSchedule(0));
         }
     }
 
@@ -214,25 +144,19 @@
         // lower the loader. Kinds 2 and 3 post a BannerListResponse or a ClassSchedule built with
         // 0 to their usual observable, successMessages or toasts, so those observers get a value
         // instead of the failure.
+        viewModel.showLoader.setValue(Boolean.valueOf(false));
         switch (kind)
         {
-            case 0:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                break;
             case 1:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
                 viewModel.failureEvent.postValue(failure);
                 break;
             case 2:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
                 viewModel.successMessages.postValue(new BannerListResponse(0));
                 break;
             case 3:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
                 viewModel.toasts.postValue(new ClassSchedule(0));
                 break;
             default:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
                 break;
         }
     }
